The on-behalf and refuse actions show a progress dialog that the operator can close with back or an outside tap, although the request keeps running. The action buttons are then usable again, so the operator can send a second, conflicting request for the same offer, such as on-behalf followed by refuse. Both flows should block the screen until the result arrives, the way the handle flow already does.

All three action buttons follow the same sequence: confirm, show a progress dialog, then start a worker thread that calls the web service and reports a code to the shared handler. The handler dismisses whatever `progressDialog` currently holds. The handle flow calls `ProgressDialog.show(..., true, true)` and then immediately calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so its dialog stays until the handler dismisses it. The on-behalf and refuse flows stop after the `show` call. The on-behalf flow's comment even says the dialog stays cancelable and that dismissing it does not stop the thread. Once the operator presses back, the buttons underneath can be tapped again while the first request is still in flight.

Here is an example. The operator confirms on-behalf, so a request with soType "2" starts. They press back, tap refuse and confirm, and a second request with soType "3" starts. Now two contradictory log records for the same `RES_ID` and `USER_ID` go to the server. `progressDialog` is overwritten by the second dialog. The first reply, say a code of "0" that sends 6, dismisses the second dialog, shows the on-behalf toast and finishes. The refuse reply then arrives at a finished activity and shows a second, contradictory toast. The operator could also tap on-behalf twice and send the same record twice. With the change, back and outside taps do nothing while either dialog is up. Only the handler dismisses it, so exactly one request per confirmation can be in flight and the buttons cannot be reached in the meantime.

I am choosing to mirror the handle flow, which keeps `show(..., true, true)` and then sets both flags. I could pass `false` as the last argument of `show`, but I would rather have all three flows read the same way. Setting `setCanceledOnTouchOutside(false)` explicitly also documents the intent, even though it only matters for a cancelable dialog. Another option is to disable the buttons while a request runs and re-enable them on every handler code. That touches the handler and all three listeners, and it would still leave the dialog dismissable with no feedback. The modal dialog is the mechanism the file already trusts for the handle flow.

The downside is the same one the handle flow already accepts: if `awordShellLogSave` never returns, the operator cannot leave the screen through the dialog. Every path in both workers ends in a `sendEmptyMessage` call (codes 1, 6 and 8 for on-behalf; 1, 7 and 9 for refuse), and the handler dismisses the dialog before its switch, so a normal reply always frees the screen. A hang therefore depends on the service utility's own timeouts, which are probably in place since the handle flow relies on them too. The comment in the on-behalf flow that describes the dialog as cancelable becomes false and has to be rewritten. The refuse flow gets a short matching comment.

A test built on the existing helper that opens the recommend screen and presses a row, button and confirm could go further for buttons 2 and 3. After confirming, it should press back and check that the progress dialog is still showing, and that a tap on another action button starts no second confirmation. It should also check that the dialog is gone once a handler code arrives.

@@ -205,14 +205,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Unlike the handle flow, this dialog stays cancelable;
-									// dismissing it with back does not stop the thread, and the
-									// handler still runs when the result arrives.
+									// Like the handle flow, this dialog cannot be closed by back
+									// or an outside touch: the thread keeps running either way,
+									// and a dismissable dialog would let the operator start a
+									// second, conflicting request while this one is in flight.
 									progressDialog = ProgressDialog.show(ctx,
 											null, YJHRecommendActivity.this
 													.getResources().getText(
 															R.string.alert_busi_recommend_db),
 											true, true);
+									progressDialog.setCanceledOnTouchOutside(false);
+									progressDialog.setCancelable(false);
 									// The web-service call runs off the main thread; its only
 									// route back to the UI is a message to handler.
 									new Thread() {
@@ -297,6 +300,10 @@
 													.getResources().getText(
 															R.string.alert_busi_recommend_jj),
 											true, true);
+									// The refusal dialog is also kept until the handler dismisses
+									// it, so no other action can be started meanwhile.
+									progressDialog.setCanceledOnTouchOutside(false);
+									progressDialog.setCancelable(false);
 									new Thread() {
 										public void run() {
 											String userPhone = userPhoneEditText.getText().toString();
